The splash wastes most of its opening. The zoom runs to completion while the icon, glow and wordmark are fully transparent, so nobody sees it, and then all of them appear together at final size. The footer line is there from the first frame, and the light beam on the icon only brightens in place and stays lit. The zoom should be visible, with the wordmark, tagline and footer arriving in turn, and the beam should cross the icon and leave it clean. The splash must still take about 7.7 seconds before it reports that it is finished.

The present sequence is a chain of four `animateTo` calls inside one `LaunchedEffect`. Each call suspends until its animation ends, so `contentAlpha` cannot leave 0 until `bgGlowScale` has gone all the way from 0.3 to 1. The branding column and the circular glow take their alpha from `contentAlpha` and their scale from `bgGlowScale`, so the whole zoom is applied to content that is fully transparent.

A concrete moment shows it. At 1600 ms the scale is 1 and the alpha is still 0, so the only things that can be seen are the faint background and the footer, which has no animated alpha. Over the next 1300 ms the column fades in at its final size. The comment promises a smooth zoom, but what the viewer gets is a wait and then a plain fade.

The text has the opposite problem from the footer. The wordmark row and the tagline have no modifier of their own, so they can only follow the column and appear in the same instant as the icon. The footer stands alone on an otherwise empty screen for the first 1600 ms, which puts the least important line first.

The beam is the third mismatch. `iconLightSweep` multiplies the alpha of two gradient colours, but the gradient always spans the full width of its box. Halfway through, at 0.5, the blue stop has alpha 0.225 and the white stop 0.375, both exactly where they are at the end. Nothing travels, although the comment speaks of a beam that flashes across the icon. At the end the value stays at 1, so the tint remains behind the logo for the whole hold.

The smallest repair would be to launch the zoom and the fade side by side and leave the rest. That fixes the first problem only. With the text and footer joining in, I would have seven or so animations started from nested coroutines with delays between them, and the order of events would have to be pieced together from those delays. I prefer one clock: a single `Animatable` that runs linearly from 0 to 5500, whose value is simply elapsed milliseconds, with each part of the screen given a window on it.

A window is a small private class, `SplashPhase`, with a start, a duration and an easing. Its `progressAt` clamps the elapsed share to 0..1 and then eases it, so a part rests at its starting state before its window and at its final state after it. The schedule becomes a short table: zoom from 0 for 1600 ms, fade from 0 for 900 ms, ambient glow from 1600 for 1400 ms, then wordmark, tagline, footer and finally the beam.

I make the fade shorter than the zoom on purpose. If both lasted equally long with the same easing, the content would reach full strength only when the movement was over. With 900 ms against 1600 ms, the content is opaque while the zoom is just over halfway through its window, so the last part of the growth is plainly seen.

The total matters to whoever supplies `onSplashFinished`, which is probably a navigation step. Today the animations add up to 5500 ms and the hold adds 2200 ms. The beam's window starts at 3900 and lasts 1600 ms, so it ends exactly when the clock does, and the hold keeps its length. The callback still comes once, after about 7700 ms, and only if the effect has not been cancelled, because it remains the last statement of the same `LaunchedEffect(Unit)`.

A single clock has one cost I have to handle. The present code reads `.value` while composing, in `.scale(...)`, `.alpha(...)` and the gradient colours. If I read the clock that way, the screen would recompose on every frame for the full 5500 ms. So I pass the clock around as a lambda and read it only inside `drawBehind`, the `Canvas` block and `graphicsLayer`. A frame then only redraws or updates a layer, and composition is left alone.

For the background this means drawing the same radial gradient with `drawRect` instead of handing a ready brush to `background`. The colours, the 1750 radius and the starting strength of 0.15 carry over; only the moment when the strength is computed moves. Scale and alpha on the glow and the column fold into one `graphicsLayer` each, with the same 1.3 and 0.48 factors on the glow, so their resting look is unchanged.

The wordmark, tagline and footer share one modifier, `revealWith`, which fades its target in and lifts it 14 dp into place. It works at the layer level, so each text occupies its space from the start and the icon does not shift when a line appears. At 2300 ms, for example, the present code shows icon, wordmark and tagline all at the same partial alpha. With the new windows the icon is fully in, the wordmark is 700 of its 900 ms along, and the tagline is just about to start.

For the beam, I give the gradient a width of 0.6 of the box and move its start from one beam width left of the box to the right edge. On a box 118 units wide the beam is 70.8 wide; at 4700 ms the progress is 0.5 and it spans 23.6 to 94.4, centred on the icon. Both outer stops are transparent, so the area beside the beam stays untinted. Outside its window it draws nothing, which leaves the icon clean through the hold. The colour strengths stay at 0.45 and 0.75.

One edge case is a device with system animations turned off. `animateTo` then finishes at once, as it should do today, and the clock lands on 5500. Every phase is then at 1, all text is in place, the beam is past its end and draws nothing, and the viewer gets the finished picture for the hold. The window arithmetic needs no special branch for this, because clamping covers any elapsed value.

A Compose test with a manually advanced clock should pin down the contract: the callback has not fired shortly before 7700 ms, it has fired shortly after, and it fires only once. The visual order is worth a few captured frames: icon partly visible and smaller than final at about 400 ms, no tagline at 2000 ms, the beam inside the icon at 4700 ms and gone by 5600 ms. The comments that describe the four chained values, and the one saying the tagline fades with the wordmark, have to be rewritten too, since they would no longer be true.

@@ -1,14 +1,16 @@
 /*
  * Plays a timed splash animation and then reports that it is done through a callback. One
- * coroutine launched on first composition drives four Animatable values one after another, and the
- * layout reads each value to set its scale, alpha or gradient strength, so every frame of an
- * animation recomposes or redraws the parts that read it. The layers stack in Box order: a radial
+ * coroutine launched on first composition runs a single clock in milliseconds, and each part of
+ * the screen derives its scale, alpha or position from its own window on that clock. The clock is
+ * read only while drawing or placing layers, so a frame of the animation redraws without
+ * recomposing. The layers stack in Box order: a radial
  * background, fixed light dots, a circular glow, then the centred icon and wordmark, with a footer
  * line pinned to the bottom.
  */
 package com.example.playertv.ui.splash
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
@@ -35,12 +37,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -57,6 +59,44 @@
 private val PureWhite = Color(0xFFFFFFFF) // Pure white
 private val TextMuted = Color(0xFF8C9BAE) // Muted cool gray text
 
+// --- SPLASH TIMELINE (milliseconds on one shared clock) ---
+private const val SPLASH_TIMELINE_MS = 5500 // End of the last phase
+private const val SPLASH_HOLD_MS = 2200L // Still picture before the splash reports its end
+private val ZoomPhase = SplashPhase(startMs = 0, durationMs = 1600)
+// Shorter than the zoom, so the content is opaque while it is still growing.
+private val FadePhase = SplashPhase(startMs = 0, durationMs = 900)
+private val AmbientPhase = SplashPhase(startMs = 1600, durationMs = 1400)
+private val WordmarkPhase = SplashPhase(startMs = 1600, durationMs = 900)
+private val TaglinePhase = SplashPhase(startMs = 2300, durationMs = 900)
+private val FooterPhase = SplashPhase(startMs = 3000, durationMs = 900)
+private val SweepPhase = SplashPhase(startMs = 3900, durationMs = 1600, easing = LinearEasing)
+
+// Distance that a line of text travels upwards while it is revealed.
+private val TextRise = 14.dp
+
+/**
+ * A window on the splash clock. Progress is 0 before the window, 1 after it and eased in between.
+ */
+private class SplashPhase(
+    private val startMs: Int,
+    private val durationMs: Int,
+    private val easing: Easing = FastOutSlowInEasing
+) {
+    fun progressAt(elapsedMs: Float): Float =
+        easing.transform(((elapsedMs - startMs) / durationMs).coerceIn(0f, 1f))
+}
+
+/**
+ * Fades the element in and lifts it into place during the phase. Only the layer changes, so the
+ * element keeps its space in the layout from the start.
+ */
+private fun Modifier.revealWith(phase: SplashPhase, elapsedMs: () -> Float): Modifier =
+    this.graphicsLayer {
+        val progress = phase.progressAt(elapsedMs())
+        alpha = progress
+        translationY = (1f - progress) * TextRise.toPx()
+    }
+
 /**
  * The caller chooses what happens after the splash, usually navigation, through onSplashFinished;
  * it defaults to a no-op so the preview can compose it without wiring.
@@ -66,43 +106,22 @@
     onSplashFinished: () -> Unit = {}
 ) {
     // 1. Core entry logic settings
-    val bgGlowScale = remember { Animatable(0.3f) }
-    // Starts at 0 and drives the alpha of the dots, the circular glow and the whole branding
-    // column, so all three fade in together.
-    val contentAlpha = remember { Animatable(0f) }
-    // Starts at 0.15 rather than 0, so the blue tint of the background is already faint on the
-    // first frame (0.58 × 0.15 ≈ 0.087 alpha).
-    val ambientGlow = remember { Animatable(0.15f) }
-    // Sets only the strength of the icon's sweep gradient; the gradient itself never moves.
-    val iconLightSweep = remember { Animatable(0f) }
+    // The value is the elapsed time in milliseconds; the phases turn it into scale and alpha.
+    val timeline = remember { Animatable(0f) }
+    // Call this only from draw or layer blocks, so that the clock never triggers recomposition.
+    val elapsedMs: () -> Float = { timeline.value }
 
     // Keyed on Unit, so the sequence starts once when the screen enters composition; if the screen
     // leaves composition first, the coroutine is cancelled and onSplashFinished is never called.
-    // Each animateTo suspends until it ends, so the phases run in order rather than overlapping.
     LaunchedEffect(Unit) {
-        // Zoom in smoothly and beautifully
-        bgGlowScale.animateTo(
-            targetValue = 1f,
-            animationSpec = tween(1600, easing = FastOutSlowInEasing)
-        )
-        // Starts only after the 1600 ms zoom has fully finished.
-        contentAlpha.animateTo(
-            targetValue = 1f,
-            animationSpec = tween(1300)
-        )
-        ambientGlow.animateTo(
-            targetValue = 1f,
-            animationSpec = tween(1400, easing = FastOutSlowInEasing)
-        )
-        // Logo inner sweep shimmer
-        iconLightSweep.animateTo(
-            targetValue = 1f,
-            animationSpec = tween(1200, easing = LinearEasing)
+        // Linear, because each phase applies its own easing.
+        timeline.animateTo(
+            targetValue = SPLASH_TIMELINE_MS.toFloat(),
+            animationSpec = tween(SPLASH_TIMELINE_MS, easing = LinearEasing)
         )
         // Wait for aesthetic screening time
-        delay(2200)
-        // Reached about 7700 ms after start: 1600 + 1300 + 1400 + 1200 of animation plus the 2200
-        // ms hold.
+        delay(SPLASH_HOLD_MS)
+        // Reached about 7700 ms after start: the 5500 ms timeline plus the 2200 ms hold.
         onSplashFinished()
     }
 
@@ -111,16 +130,21 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(
-                brush = Brush.radialGradient(
-                    colors = listOf(
-                        ElectricBlue.copy(alpha = 0.58f * ambientGlow.value), // Neon accent
-                        DeepViolet.copy(alpha = 0.32f * ambientGlow.value), // Technological purple reflection
-                        DeepBlackBackground
-                    ),
-                    radius = 1750f
-                )
-            ),
+            .drawBehind {
+                // Starts at 0.15 rather than 0, so the blue tint is already faint on the first
+                // frame (0.58 × 0.15 ≈ 0.087 alpha).
+                val ambientGlow = 0.15f + 0.85f * AmbientPhase.progressAt(elapsedMs())
+                drawRect(
+                    brush = Brush.radialGradient(
+                        colors = listOf(
+                            ElectricBlue.copy(alpha = 0.58f * ambientGlow), // Neon accent
+                            DeepViolet.copy(alpha = 0.32f * ambientGlow), // Technological purple reflection
+                            DeepBlackBackground
+                        ),
+                        radius = 1750f
+                    )
+                )
+            },
         contentAlignment = Alignment.Center
     ) {
         // --- 2. BACKGROUND LIGHT PARTICLES ---
@@ -130,8 +154,8 @@
             val w = size.width
             val h = size.height
             
-            // Dots peak at 0.55 alpha when contentAlpha reaches 1.
-            val particleAlpha = contentAlpha.value * 0.55f
+            // Dots peak at 0.55 alpha when the fade phase ends.
+            val particleAlpha = FadePhase.progressAt(elapsedMs()) * 0.55f
             
             // Draw fixed light dots that fade in with the content
             drawCircle(color = ElectricBlue.copy(alpha = particleAlpha), radius = 7f, center = Offset(w * 0.22f, h * 0.32f))
@@ -146,8 +170,12 @@
         Box(
             modifier = Modifier
                 .size(280.dp)
-                .scale(bgGlowScale.value * 1.3f)
-                .alpha(contentAlpha.value * 0.48f)
+                .graphicsLayer {
+                    val zoom = 0.3f + 0.7f * ZoomPhase.progressAt(elapsedMs())
+                    scaleX = zoom * 1.3f
+                    scaleY = zoom * 1.3f
+                    alpha = FadePhase.progressAt(elapsedMs()) * 0.48f
+                }
                 .clip(CircleShape)
                 .background(
                     brush = Brush.radialGradient(
@@ -159,8 +187,13 @@
         // --- 3. CENTERED BRANDING VIEW ---
         Column(
             modifier = Modifier
-                .scale(bgGlowScale.value)
-                .alpha(contentAlpha.value),
+                .graphicsLayer {
+                    // Zoom and fade start together, so the growth is seen.
+                    val zoom = 0.3f + 0.7f * ZoomPhase.progressAt(elapsedMs())
+                    scaleX = zoom
+                    scaleY = zoom
+                    alpha = FadePhase.progressAt(elapsedMs())
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -185,16 +218,27 @@
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
-                            .background(
-                                brush = Brush.horizontalGradient(
-                                    colors = listOf(
-                                        Color.Transparent,
-                                        ElectricBlue.copy(alpha = iconLightSweep.value * 0.45f),
-                                        PureWhite.copy(alpha = iconLightSweep.value * 0.75f),
-                                        Color.Transparent
+                            .drawBehind {
+                                val sweep = SweepPhase.progressAt(elapsedMs())
+                                // Outside its phase the beam is off the icon, so nothing is drawn.
+                                if (sweep > 0f && sweep < 1f) {
+                                    // Travels from just left of the icon to its right edge.
+                                    val beamWidth = size.width * 0.6f
+                                    val beamStart = (size.width + beamWidth) * sweep - beamWidth
+                                    drawRect(
+                                        brush = Brush.horizontalGradient(
+                                            colors = listOf(
+                                                Color.Transparent,
+                                                ElectricBlue.copy(alpha = 0.45f),
+                                                PureWhite.copy(alpha = 0.75f),
+                                                Color.Transparent
+                                            ),
+                                            startX = beamStart,
+                                            endX = beamStart + beamWidth
+                                        )
                                     )
-                                )
-                            )
+                                }
+                            }
                     )
                     
                     // App logo on top of the shimmer
@@ -210,7 +254,10 @@
             Spacer(modifier = Modifier.height(26.dp))
 
             // --- FUTURISTIC TEXT BRANDING ---
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier.revealWith(WordmarkPhase, elapsedMs),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // The two halves of the wordmark share size, weight and spacing and differ only in
                 // colour, white here and blue for the second word.
                 Text(
@@ -234,9 +281,10 @@
             // Keeps the tagline close under the wordmark.
             Spacer(modifier = Modifier.height(8.dp))
 
-            // Being inside the column, the tagline scales and fades with the icon and wordmark.
+            // The tagline has its own phase and follows the wordmark.
             Text(
                 text = "GLOBAL STREAMING PLATFORM",
+                modifier = Modifier.revealWith(TaglinePhase, elapsedMs),
                 color = TextMuted,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Bold,
@@ -249,7 +297,8 @@
             text = "Powered by Media3",
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(bottom = 32.dp),
+                .padding(bottom = 32.dp)
+                .revealWith(FooterPhase, elapsedMs),
             color = TextMuted.copy(alpha = 0.6f),
             fontSize = 11.sp,
             fontWeight = FontWeight.Bold
